The merchant suggestion feed assumes every suggestion is complete, and rows go wrong when a part is missing. A suggestion nobody has answered still gets a reply line and reply time, and can bring the list down when the reply text is absent. An unknown gender keeps the badge of whichever suggestion used the row before, and an author without a picture is looked up under a meaningless file path. Each row should show only what its own suggestion has, with no leftover text, badge, pictures or blank space. Complete suggestions must look and behave as they do now.

The row binding treats a suggestion as if it always had an avatar address, a known gender, some text, a picture list and a reply. Each of those is written to the row almost unconditionally, and only the picture grid and, for gender 0, the badge have a path for having nothing to show. The result is one long method in which the absent case is handled in those two places and forgotten everywhere else.

The reply is the most serious case. An unanswered suggestion is an ordinary state of this feed, yet likeCount always receives the result of getCommentStr and commentCount always receives a formatted reply time. When there is no reply name, getCommentStr takes the plain branch and hands the reply content straight to a SpannableString. With a null reply content that constructor throws a NullPointerException, and because this happens while the list is asking for a row, it takes the screen with it.

If the content is an empty string instead, nothing throws, but the row still carries an empty reply view and whatever DateUtils makes of the reply time. I do not know what it returns for an empty or null time, and I would rather not depend on it. A row with no reply has no reply time to format, so the call should not happen at all.

The gender badge has a different fault. Gender 0 hides it, 1 shows the male icon and 2 the female icon, and the existing comment admits that any other value leaves the badge as the recycled row last set it. Take a row that showed a suggestion with gender 1 and is then reused for one with gender 3: today it still shows the male icon. If I test for 1 and 2 and let everything else fall to a final branch, 3 hides the badge, 0 hides it as before, and the two known values keep their icons.

The avatar has a quieter problem. Anything that isNetworkUrl rejects is prefixed with "file://", so a null head image most likely turns into "file://null", and the loader is sent after a file that cannot exist. With the new binding a null or empty address reaches the loader as null. Universal Image Loader treats an empty address as a case of its own: it cancels the pending load for that view and shows the options' image for an empty address. A local path such as "/sdcard/a.png" still becomes "file:///sdcard/a.png", and a network address still goes through untouched.

That relies on useroptions having an image for the empty case. It comes from the project's own options helper, which probably sets one for user pictures, but this is worth checking, because without it the avatar would be blank rather than a placeholder. I still prefer this to hiding the avatar, since the avatar is also the way into the author's page and has to stay tappable.

Text and pictures get the same treatment. A suggestion made only of pictures has no content, so its content view should be hidden rather than left as an empty line. The reverse case is partly covered, because an empty picture list already hides the grid, but the size call on getImageUrl fails if the list itself is null. I count a null list as no pictures. When the grid is hidden I also detach its adapter, because today a hidden grid in a recycled row keeps the adapter, and so the picture list, of the suggestion it showed earlier.

I need one definition of being answered, and I base it on the reply content alone. A reply name with no content is only a label with nothing after it, so it should not bring up a reply line. The opposite, content without a name, is a real reply and continues to be shown as plain text through the existing branch. Keeping this decision in one small predicate means the reply text and the reply time cannot disagree about it.

The smallest alternative would be to substitute an empty string for the null inside getCommentStr. That stops the exception but leaves an empty reply view and a reply time under a reply that does not exist, so it solves the crash and not the display. Using a separate row type for unanswered suggestions is also possible, but it would need its own layout for what is only a matter of visibility. Hiding views matches what the grid already does in this class.

Since nearly every section of the method gains a second path, I split it by part of the row: author, content, images, reply and listeners. After it has a holder, getView calls the five in the same order as the sections run today and returns the view. This is more than tidying. Each part now has to state both what it shows and what it does when there is nothing to show, and that is far easier to verify in a short method than in the middle of a long one.

Recycling makes both directions matter. Once a row can hide its reply, content or badge, the showing path has to make them visible again, or an answered suggestion that lands in a row last used by an unanswered one would lose its reply. So every hide has a matching show. For the reply I also clear both texts when hiding, because the old styled text would otherwise keep spans belonging to the previous suggestion attached to the row.

The listeners are unaffected by whether there is a reply. The avatar click and the flag button are bound for every suggestion, and the unanswered ones are probably exactly those where the flag button matters most. The permission check with 1202 stays as it is. The adapter is constructed by the merchant activity and by its handler, both passing context, handler, list and image loader, and the constructor does not change. The avatar click listener calls toUserInfo, which keeps its signature too.

A test should bind one recycled view several times and look at the result each time. First an answered suggestion with gender 1 and a picture, then one with gender 3, no pictures, and null reply name and content: badge, grid, reply text and reply time should all be gone, with no exception. Binding the first suggestion again should bring all of them back. Separate cases should cover content without a reply name, which shows plainly, a reply name without content, which shows no reply, and a null picture list.

The remaining thing to check is the row layout itself. Hidden views give up their space, so if the flag button is positioned relative to the reply time, it may shift on unanswered rows. The grid already disappears in the same way, so the layout probably copes, but a look at an unanswered row on a device will settle it. The comments need care as well: the overview at the top should describe the split and the hidden parts, and the note about unknown gender values leaving the badge alone must go, since it stops being true.

@@ -1,8 +1,11 @@
 /*
  * Binds a feed of suggestions, each with its author's avatar, name, gender badge, friendly time,
  * rich-text content, optional image grid, and the reply shown below it as styled text. getView
- * builds the reply text through getCommentStr, which splits it into a name span and a content
- * span. Tapping the avatar leads to toUserInfo, which opens either the current user's own info
+ * hands each part of the row to its own bind method. Badge, content, images and reply are hidden
+ * when the suggestion lacks them, so an unanswered suggestion shows neither reply text nor reply
+ * time. bindReply builds the reply text through getCommentStr, which splits it into a name span
+ * and a content span.
+ * Tapping the avatar leads to toUserInfo, which opens either the current user's own info
  * page or a friend info page. The flag button is wired to the message listener only for users with
  * permission 1202. The image loader is supplied by the caller and shared by the rows and their
  * grids.
@@ -112,40 +115,95 @@
             holder = (MerchantCompleteViewHolder) convertView.getTag();
         }
 
-        if (StringUtil.isNetworkUrl(suggest.getHeadImage())) {
-            imageLoader.displayImage(suggest.getHeadImage(), holder.avatar,
-                    useroptions);
-        } else {
-            imageLoader.displayImage("file://" + suggest.getHeadImage(),
-                    holder.avatar, useroptions);
-        }
+        bindAuthor(suggest, holder);
+        bindContent(suggest, holder);
+        bindImages(suggest, holder);
+        bindReply(suggest, holder);
+        bindListeners(suggest, holder);
+
+        return convertView;
+    }
+
+    /**
+     * 设置作者的头像、名字和性别
+     */
+    private void bindAuthor(Suggest suggest, MerchantCompleteViewHolder holder) {
+        imageLoader.displayImage(getAvatarUri(suggest.getHeadImage()),
+                holder.avatar, useroptions);
         holder.name.setText(suggest.getName());
-        // Gender 0 hides the badge, 1 shows the male icon and 2 the female icon. Any other value
-        // leaves the badge as a recycled row last set it.
-        if (suggest.getGender() == 0) {
-            holder.badge.setVisibility(View.GONE);
-        } else if (suggest.getGender() == 1) {
+        // Gender 1 shows the male icon and 2 the female icon. Any other value, 0 included, hides
+        // the badge, so a recycled row never keeps the icon of another author.
+        if (suggest.getGender() == 1) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.drawable.list_icon_male);
         } else if (suggest.getGender() == 2) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.drawable.list_icon_female);
-        }
-
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取头像的加载地址，没有头像时返回null
+     */
+    private String getAvatarUri(String headImage) {
+        // For a null address the image loader cancels any load still pending for the view and
+        // falls back to the empty-address image of the display options.
+        if (!StringUtil.isNotEmpty(headImage)) {
+            return null;
+        }
+        return StringUtil.isNetworkUrl(headImage) ? headImage : "file://" + headImage;
+    }
+
+    /**
+     * 设置建议的时间和内容，没有内容时隐藏
+     */
+    private void bindContent(Suggest suggest, MerchantCompleteViewHolder holder) {
         holder.time.setText(DateUtils.formatFriendlyTimeFromString(suggest
                 .getCreateTime()));
-        RichTextUtil.setRichText(context, suggest.getContent(), holder.content,
-                dmWidth / 23);
+        // A suggestion may consist of pictures only; its content view then takes no space.
+        if (StringUtil.isNotEmpty(suggest.getContent())) {
+            holder.content.setVisibility(View.VISIBLE);
+            RichTextUtil.setRichText(context, suggest.getContent(), holder.content,
+                    dmWidth / 23);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置建议的图片，没有图片时隐藏
+     */
+    private void bindImages(Suggest suggest, MerchantCompleteViewHolder holder) {
         // The grid is hidden when there are no images, so rows without pictures take no grid
-        // space.
-        if (suggest.getImageUrl().size() > 0) {
+        // space. A missing picture list counts as no images.
+        if (suggest.getImageUrl() != null && suggest.getImageUrl().size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
             holder.imageGrid.setSelector(android.R.color.transparent);
             holder.imageGrid.setAdapter(new GridViewAdapter(context, suggest.getImageUrl(), imageLoader, itemWidth, options));
         } else {
             holder.imageGrid.setVisibility(View.GONE);
-        }
-
+            // Let go of the pictures of the suggestion this row showed before.
+            holder.imageGrid.setAdapter(null);
+        }
+    }
+
+    /**
+     * 设置回复的文字和时间，没有回复时隐藏
+     */
+    private void bindReply(Suggest suggest, MerchantCompleteViewHolder holder) {
+        // The texts are cleared as well as hidden, so that no span of an earlier suggestion stays
+        // attached to a recycled row.
+        if (!hasReply(suggest)) {
+            holder.likeCount.setText("");
+            holder.likeCount.setVisibility(View.GONE);
+            holder.commentCount.setText("");
+            holder.commentCount.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.likeCount.setVisibility(View.VISIBLE);
         holder.likeCount.setText(getCommentStr(suggest));
         // LinkMovementMethod lets clickable spans inside the reply text react to taps; the touch
         // listener is set first and is handled alongside it.
@@ -153,9 +211,24 @@
         holder.likeCount.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Despite its name, commentCount shows the friendly time of the reply, not a count.
+        holder.commentCount.setVisibility(View.VISIBLE);
         holder.commentCount.setText(DateUtils
                 .formatFriendlyTimeFromString(suggest.getReplyCreateTime()));
-
+    }
+
+    /**
+     * 判断建议是否已有回复
+     */
+    private boolean hasReply(Suggest suggest) {
+        // Only the content decides: a reply name without content is not a reply, while content
+        // without a name is one.
+        return StringUtil.isNotEmpty(suggest.getReplyContent());
+    }
+
+    /**
+     * 设置头像和标记按钮的点击事件
+     */
+    private void bindListeners(Suggest suggest, MerchantCompleteViewHolder holder) {
         // Listeners are rebound on every bind so a recycled row refers to its current suggestion.
         holder.avatar.setOnClickListener(new MerchantCompleteUserClickListener(this, suggest));
         // Without permission the flag gets a listener that shows a no-permission toast when
@@ -171,12 +244,10 @@
                 }
             });
         }
-
-        return convertView;
-    }
-
-    /**
-     * 设置回复的内容
+    }
+
+    /**
+     * 设置回复的内容，仅用于已有回复的建议
      */
     private SpannableString getCommentStr(Suggest suggest) {
         String result;
@@ -195,7 +266,8 @@
             spanString.setSpan(new MerchantCompleteHighlightSpan(this, suggest), count,
                     result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Without a reply name, the plain reply content is used with no spans added.
+            // Without a reply name, the plain reply content is used with no spans added. It is
+            // never null here, because bindReply leaves out suggestions without a reply.
             result = suggest.getReplyContent();
             spanString = new SpannableString(result);
         }
